The recipient picker lets people select any number of contacts. Some share screens can only accept a limited number of recipients at once, and right now the list cannot enforce that. Every selectable row stays tappable no matter how many contacts are already chosen, so the screen finds out about the overflow only afterwards. Add an optional cap on how many contacts can be selected, with no cap by default. Once the cap is reached, further additions should be refused and the remaining rows should look and act blocked. Rows that are already selected must still be deselectable.

The adapter keeps its selection in a plain list called `selected`. `select` appends to it unconditionally and then tells the `SearchHandler`, cast to `ShareScreen`, through `onSelectionChanged`. `remove` takes one matching entry out and sends the same callback. `clear` empties the list, refreshes it and calls back. Apart from `clear`'s check for an empty list, nothing in these paths looks at the size of the selection, so the adapter has no idea of a limit.

On the display side, `onBindViewHolder` works out `selected.contains(item)` for `userHolder.bind`. It then splits on the item's permission. Contacts that already have a permission get a disabled permission label, a grey avatar and a null click listener. Every other contact gets a fresh `SelectionClickListener`. So a row can only be non-interactive because the contact is already shared. There is no state in which a row is blocked because the selection is full.

I want a limit that the screen sets once and that is zero, meaning unlimited, by default. With the default, nothing changes for the fragments that create these adapters today. The limit lives in an int field next to `showProgress` and `progressItem`. It gets a setter that rejects negative values, a getter, and a public query that says whether the selection is full. The query is true only when the limit is positive and `selected.size()` has reached it.

I count with `selected.size()` rather than distinct contacts, on purpose. The existing comment on `select` already says that selecting twice stores two entries. Counting the list as it stands keeps the limit consistent with what `getSelected` hands back to the search fragment. That fragment reads the live list and never sees a deduplicated view.

I enforce the limit in two places. The first is `select`. When the selection is already full, it refuses the item, leaves the list alone and sends no callback. Nothing changed, so no callback is the honest result. To let a programmatic caller tell a refusal from a success, `select` now returns a boolean instead of void. The package's click listener calls it as a plain statement, so that call still compiles and behaves as before. When an addition is the one that fills the selection, `select` calls `notifyDataSetChanged` so that the other rows rebind into their blocked state.

That contradicts the current comment, which says neither `select` nor `remove` refreshes the list. I rewrite the comment to say exactly when a refresh happens. `remove` gets the mirror rule. It notes whether the selection was full before the removal. If the removal drops it below the limit, it refreshes so the blocked rows become tappable again. Removals that don't cross the limit still refresh nothing, as today.

The second place is the bind code, in the branch for contacts without a permission. A row is blocked when its contact is not selected and the selection is full. A blocked row gets `setEnabled(false)` on `itemView` and a null click listener. Any other row gets `setEnabled(true)` and the usual `SelectionClickListener`. Selected rows must stay tappable even when the selection is full, because tapping them is the only way to deselect and free a slot. I compute the contains check once and reuse it for `bind` and for the blocked test, instead of searching the list twice.

Recycling is why the enabled state has to be set in every branch. The existing comment already explains this for the click listener. A holder that was bound as a blocked row and is then rebound for an already-shared contact would otherwise keep `itemView` disabled. So the already-shared branch now sets it back to enabled. Its look and behaviour otherwise stay as before: disabled label, grey avatar, no listener. I update the recycling comment to cover both the listener and the enabled state.

Changing the limit with `setMaxSelection` calls `notifyDataSetChanged` only when the value actually differs. This matches how `setLoading` avoids rebuilding for a repeated call. Lowering the limit below the current selection size does not trim the selection. Dropping contacts the user picked, without telling the screen, would be worse than blocking further additions. The selection stays full until enough entries are removed. The field comment says so, and the class header comment mentions the limit.

A concrete case: the limit is 2, and A, B and C are contacts without a permission. Today, selecting A, B and C leaves three entries, three callbacks, and no refresh after any of them. With the limit, selecting A adds A and calls back. Selecting B adds B, refreshes because the selection is now full, and calls back. The C row then rebinds disabled with no listener. A direct `select(C)` returns false, `selected` still holds A and B, and no callback fires. Calling `remove(A)` then takes the size from 2 to 1, which leaves the full state, so it refreshes and calls back, and C's row is tappable again. With the limit at 0, `isSelectionFull` is always false, so `select` always adds and returns true and never refreshes. Every selectable row stays enabled with a listener, which is today's behaviour.

`clear` needs no change. It already refreshes whenever it empties a non-empty selection, and an empty selection is never full, so every row comes back enabled. `getItemViewType`, `getItemCount` and the progress-row handling don't depend on the selection at all.

A test should pin down several things. The default of no limit keeps every row clickable. `select` returns false and sends no callback once full. Exactly one refresh happens on reaching the limit and one on leaving it. A selected row stays tappable while the selection is full. A holder recycled from a blocked row onto an already-shared contact comes back enabled. Negative limits throw, and lowering the limit below the current size keeps the existing entries. One thing still needs checking: `ShareUserViewHolder.bind` probably does not set the enabled state of `itemView` itself, since the new calls come after it and would override it.

@@ -3,7 +3,8 @@
  * and getDataCount, and this class adds an optional trailing loading row and a selection list.
  * Rows whose contact already has a permission show it and cannot be tapped; the others get a
  * SelectionClickListener. Changes made through clear, select and remove are reported to the
- * SearchHandler, cast to ShareScreen.
+ * SearchHandler, cast to ShareScreen. An optional limit caps the selection size; while the
+ * selection is full, unselected rows are disabled and select refuses new contacts.
  */
 package app.ui.lists;
 
@@ -33,6 +34,11 @@
     private final ArrayList selected = new ArrayList();
     private boolean showProgress;
     private ProgressItem progressItem;
+    /**
+     * Largest number of entries the selection may hold; 0 means no limit. Lowering it below the
+     * current selection keeps the selection but blocks further additions until enough are removed.
+     */
+    private int maxSelection;
 
     public ShareListAdapter(SearchHandler listener) {
         this.listener = listener;
@@ -110,18 +116,25 @@
                         ShareUserViewHolder.getIconView(userHolder).setImageResource(R.drawable.ic_avatar_green_selector);
                         break;
                 }
-                userHolder.bind(p, selected.contains(item));
-                // The click listener is set in both branches because rows are recycled: an
-                // already-shared contact must drop a listener left over from a selectable one.
+                boolean isItemSelected = selected.contains(item);
+                userHolder.bind(p, isItemSelected);
+                // The click listener and the enabled state are set in both branches because rows
+                // are recycled: an already-shared contact must drop a listener left over from a
+                // selectable one, and no row may stay disabled after having been blocked.
                 if (item.getPermission() != PermissionLevel.PERMISSION_DISABLED) {
                     ShareUserViewHolder.getPermissionView(userHolder).setText(PermissionFormatter.format(item.getPermission()));
                     ShareUserViewHolder.getPermissionView(userHolder).setVisibility(View.VISIBLE);
                     ShareUserViewHolder.getPermissionView(userHolder).setEnabled(false);
                     ShareUserViewHolder.getIconView(userHolder).setImageResource(R.drawable.ic_avatar_grey);
                     holder.itemView.setOnClickListener(null);
+                    holder.itemView.setEnabled(true);
                 } else {
                     ShareUserViewHolder.getPermissionView(userHolder).setVisibility(View.GONE);
-                    holder.itemView.setOnClickListener(new SelectionClickListener(this, item, userHolder));
+                    // A full selection blocks rows that are not part of it; selected rows stay
+                    // tappable so they can be removed again.
+                    boolean blocked = !isItemSelected && isSelectionFull();
+                    holder.itemView.setEnabled(!blocked);
+                    holder.itemView.setOnClickListener(blocked ? null : new SelectionClickListener(this, item, userHolder));
                 }
                 ShareUserViewHolder.getDeleteButton(userHolder).setVisibility(View.GONE);
             }
@@ -143,6 +156,28 @@
         }
     }
 
+    /**
+     * Limits how many contacts can be selected at once. Pass 0 to remove the limit.
+     */
+    public final void setMaxSelection(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (maxSelection != max) {
+            maxSelection = max;
+            // Rows may switch between selectable and blocked.
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public final boolean isSelectionFull() {
+        return maxSelection > 0 && selected.size() >= maxSelection;
+    }
+
     public final void clear() {
         // An empty selection causes no refresh and no callback.
         if (selected.size() > 0) {
@@ -154,17 +189,31 @@
         }
     }
 
-    public final void select(SharedUser item) {
+    public final boolean select(SharedUser item) {
         // There is no duplicate check, so selecting twice stores two entries and remove then takes
-        // out only one. Neither method refreshes the list itself.
+        // out only one. Both count against the limit. A full selection refuses the item without a
+        // callback. The list is refreshed only when this call fills the selection, and remove
+        // refreshes only when it leaves a full selection, so rows can switch to or from blocked.
+        if (isSelectionFull()) {
+            return false;
+        }
         selected.add(item);
+        if (isSelectionFull()) {
+            notifyDataSetChanged();
+        }
         if (listener != null) {
             ((ShareScreen) listener).onSelectionChanged();
         }
+        return true;
     }
 
     public final void remove(SharedUser item) {
+        boolean wasFull = isSelectionFull();
         selected.remove(item);
+        // Leaving a full selection unblocks the other rows.
+        if (wasFull && !isSelectionFull()) {
+            notifyDataSetChanged();
+        }
         if (listener != null) {
             ((ShareScreen) listener).onSelectionChanged();
         }
